The baby timeline grows with every page of cycles that loads, and its age headers are only labels. A parent who wants to reach an earlier or later age has to scroll past every theme in between. Let a tap on an age header fold that age's themes away, and a second tap bring them back in the same order. A folded header should show how many themes it hides, in parentheses after the age. Themes from a later page that belong to a folded last age should stay hidden and be counted. Every age starts open, as today.

The adapter turns cycles into one flat list. For each cycle that has listing_info, addCycles writes an AgeHeaderItem when match_age differs from lastMatchAge, and then puts all of the cycle's themes behind it. The header row itself is passive: its holder casts the item and passes matchAge to setAgeText, and nothing listens for a tap. The local position it reads from getLayoutPosition goes unused.

That is fine for a short timeline, but every page only makes the list longer. A parent with many themes under one age has no way past them except scrolling, even though the header already marks where that age begins. The structure needed for folding is there; what is missing is a way to act on it.

The first decision is where the hidden themes live. I could keep every row in items and filter in the adapter methods, but then each position would need translating between the full list and the shown list. I prefer that items keeps meaning exactly the rows shown now, and that a folded run moves into its own AgeHeaderItem. Everything that indexes items by position can then stay as it is.

A second option is for each header to hold a permanent copy of its themes plus a boolean. That stores the same rows twice, and the copy and the flag have to be kept in step with items on every page. Moving the run avoids this: a run is either in items or in foldedThemes, never in both, and isFolded simply asks whether foldedThemes has anything in it. A header is only written for a cycle with a non-empty listing_info, so an empty foldedThemes reliably means open.

To find the run I walk forward from the row after the header while rows are MYBabyCycleTheme, and stop at the first row of another kind or at the end of the list. This is safer than trusting a stored count. addBabyHeader can be called at any time and simply appends its row, so a baby header could in principle land between two pages of the same age. The walk stops there and never swallows a header row.

Take cycles A with three themes, A with two and B with four. Today they give header A, five themes, header B and four themes, eleven rows in all, and tapping A does nothing. With the new behaviour the first result is the same eleven rows. A tap on A, at position 0, takes positions 1 to 5 out of the list, so six rows remain: a header reading "A (5)", header B and B's four themes. Another tap puts the five back at position 1 in their old order.

Paging is the case that is easy to miss. lastMatchAge survives between calls, so a new page starting with B gets no new header, and its themes are appended to the end. If B is folded at that moment, those themes would appear beneath a header that claims to be closed, and the next tap would insert the older ones in front of them. So I also remember the last header written, and while it is folded a cycle of the same age goes into its foldedThemes.

With B folded over four themes, suppose the next page brings B with two themes and C with one. Under the new lines the header reads "B (6)", followed by header C and its single theme. B still hides everything, in arrival order. When B is open, the two themes go to the end of the list, as they do now.

There is a small trap at the very start. lastMatchAge begins as null, and TextUtils.equals treats two nulls as equal, so a first cycle with a null match_age gets no header at all. Its themes then belong to no header, and lastAgeHeader is null as well. The check for a folded header therefore has to allow null, and those themes stay plainly visible with nothing to fold them. I leave that grouping alone.

A null match_age after a real one does create a header, whose matchAge is null. Plain concatenation would show the word null in front of the count, so the label uses only the parenthesised count when the age is empty. An open header still passes matchAge through untouched, so what a parent sees before the first tap does not change.

The tap belongs in AgeHeaderViewHolder, registered once in its constructor, because the holder is reused for different headers and can ask for its position when the click arrives. I use getAdapterPosition there and not getLayoutPosition, since a tap can fall between a data change and the next layout. It returns NO_POSITION while a full refresh is pending, and then the tap is ignored. The view probably sets no click listener of its own, which is worth confirming.

For notifications, folding and unfolding report the header as changed and the run as a removed or inserted range. That keeps the scroll position sensible and lets the rows animate, where a full refresh would redraw everything for one tap. addCycles keeps its notifyDataSetChanged, which also refreshes the count on a folded header when a page adds to it.

Some effects reach beyond the adapter. The activity creates it with new BabyLifeAdapter(this), and the constructor and addCycles keep their signatures, so that code needs no change. Folding can make the list shorter than the screen, and whether the next page is still requested then depends on how scrolling triggers loading, which still has to be checked by hand. The same goes for a birthday theme that is playing music when its age is folded: it leaves the list much as it would by scrolling away, and whether it falls silent is probably up to that view.

A test should load A, A and B and check that the row count drops by the size of A's run after a tap and returns after a second tap, with the order intact. It should then fold B, load a page starting with B and moving on to C, and check the label, the count and that C's rows are shown. The null age cases deserve one check each: leading themes stay visible, and a folded header without an age shows only its number.

@@ -4,6 +4,8 @@
  * to items. getItemViewType maps each row to one of four view types, and onCreateViewHolder builds
  * the matching view. onBindViewHolder then has the holder cast its row in bind. lastMatchAge is
  * kept across addCycles calls, so pages loaded one after another do not repeat an age header.
+ * Tapping an age header folds the themes below it away, and tapping it again brings them back.
+ * items holds only the rows shown now; a folded run of themes waits in its AgeHeaderItem.
  * release stops music on the held birthday view, if there is one.
  */
 package com.mia.miababy.module.babylife;
@@ -25,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class BabyLifeAdapter extends RecyclerView.Adapter implements BabyLifeActivity.Releasable, BabyLifeBirthDayItemView.PlayingItemListener {
 
@@ -48,17 +51,29 @@
         }
     }
 
-    public final class AgeHeaderViewHolder extends ItemViewHolder {
+    /**
+     * Holder for age headers, which is view type 1. A tap folds or unfolds the themes of that age.
+     */
+    public final class AgeHeaderViewHolder extends ItemViewHolder implements View.OnClickListener {
 
         public AgeHeaderViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public final void bind(MYData item) {
-            final int position = getLayoutPosition();
-            AgeHeaderItem headerItem = (AgeHeaderItem) item;
-            ((BabyLifeAgeHeaderView) itemView).setAgeText(headerItem.matchAge);
+            final AgeHeaderItem headerItem = (AgeHeaderItem) item;
+            ((BabyLifeAgeHeaderView) itemView).setAgeText(headerItem.getHeaderText());
+        }
+
+        @Override
+        public final void onClick(View view) {
+            // The position is unknown while a full refresh is pending; such a tap is ignored.
+            final int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleAgeRun(position);
+            }
         }
     }
 
@@ -102,6 +117,10 @@
      */
     private WeakReference<Context> contextRef;
 
+    /**
+     * The rows shown now, in order. Themes of a folded age are not in here but in the
+     * foldedThemes of their header, so positions always match what the RecyclerView shows.
+     */
     private ArrayList<MYData> items = new ArrayList<>();
 
     public BabyLifeAdapter(Context context) {
@@ -121,7 +140,8 @@
      * Before each kept cycle, an AgeHeaderItem is added only when its match_age differs from the
      * last one written. For example, cycles aged A, A, B give header A, both A theme lists, header
      * B, then the B themes. A later call that starts with B adds no new header. New rows go after
-     * the existing ones, then the whole list is refreshed.
+     * the existing ones, except that themes of a last age that is folded join its hidden themes.
+     * Then the whole list is refreshed, which also updates the count on a folded header.
      */
     public final void addCycles(ArrayList<MYBabyCycle> result) {
         if (result == null || result.isEmpty()) {
@@ -141,8 +161,15 @@
                 headerItem.matchAge = myData.match_age;
                 latestItems.add(headerItem);
                 lastMatchAge = myData.match_age;
-            }
-            latestItems.addAll(myData.listing_info);
+                lastAgeHeader = headerItem;
+            }
+
+            // There is no header yet when the very first cycles have no match_age.
+            if (lastAgeHeader != null && lastAgeHeader.isFolded()) {
+                lastAgeHeader.foldedThemes.addAll(myData.listing_info);
+            } else {
+                latestItems.addAll(myData.listing_info);
+            }
         }
         array.addAll(latestItems);
 
@@ -150,6 +177,63 @@
     }
 
     private String lastMatchAge;
+
+    /**
+     * The header written for lastMatchAge, or null before the first one. Later pages that go on
+     * with the same age need it to see whether that age is folded.
+     */
+    private AgeHeaderItem lastAgeHeader;
+
+    /**
+     * Folds the themes below the age header at headerPosition, or shows them again if they are
+     * folded already.
+     */
+    private void toggleAgeRun(int headerPosition) {
+        final AgeHeaderItem headerItem = (AgeHeaderItem) items.get(headerPosition);
+        if (headerItem.isFolded()) {
+            unfoldAgeRun(headerItem, headerPosition);
+        } else {
+            foldAgeRun(headerItem, headerPosition);
+        }
+    }
+
+    private void foldAgeRun(AgeHeaderItem headerItem, int headerPosition) {
+        final int start = headerPosition + 1;
+        final List<MYData> run = items.subList(start, findRunEnd(start));
+        final int count = run.size();
+        if (count == 0) {
+            return;
+        }
+
+        headerItem.foldedThemes.addAll(run);
+        // Clearing the sub list takes the run out of items.
+        run.clear();
+
+        notifyItemChanged(headerPosition);
+        notifyItemRangeRemoved(start, count);
+    }
+
+    private void unfoldAgeRun(AgeHeaderItem headerItem, int headerPosition) {
+        final int start = headerPosition + 1;
+        final int count = headerItem.foldedThemes.size();
+        items.addAll(start, headerItem.foldedThemes);
+        headerItem.foldedThemes.clear();
+
+        notifyItemChanged(headerPosition);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the position after the last theme of the run that begins at start. Any row that is
+     * not a theme ends the run.
+     */
+    private int findRunEnd(int start) {
+        int end = start;
+        while (end < items.size() && items.get(end) instanceof MYBabyCycleTheme) {
+            end++;
+        }
+        return end;
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -225,6 +309,27 @@
 
     public final class AgeHeaderItem extends MYData {
         public String matchAge;
+
+        /**
+         * The themes hidden under this header, in list order; empty while the age is open.
+         */
+        private final ArrayList<MYData> foldedThemes = new ArrayList<>();
+
+        private boolean isFolded() {
+            return !foldedThemes.isEmpty();
+        }
+
+        /**
+         * The age alone while open. While folded, the number of hidden themes follows it, for
+         * example "A (5)", or stands alone when there is no age.
+         */
+        private String getHeaderText() {
+            if (!isFolded()) {
+                return matchAge;
+            }
+            final String count = "(" + foldedThemes.size() + ")";
+            return TextUtils.isEmpty(matchAge) ? count : matchAge + " " + count;
+        }
     }
 
     @Override
